When the share panel opens, the WeChat thumbnail is still being fetched in the background. If the user taps one of the two WeChat buttons before that fetch returns, the share goes out with whatever is in the thumbnail field at that moment, usually nothing, so the WeChat card shows no picture even though the share has an image. A quick tap should not lose the picture. A WeChat tap made while the image is still loading should be held and sent as soon as the image is ready. A later tap should replace an earlier waiting one, and nothing should be sent once the screen is gone.

Today onCreate starts a plain thread that calls ImageUtils.getBitmap(shareInfo.imgUrl) and writes the result straight into mThumb. The two WeChat cases in onClick read mThumb at the moment of the tap, crop it with ImageUtils.ImageCrop(mThumb, 120) and pass it to shareToWeiXin. Nothing ties the tap to the load. The field comment even admits that mThumb "stays null until that load has returned". A user who taps a WeChat button right after the panel slides in gets a share built from a null thumbnail. The panel itself animates in after only 50 ms, so that window is real. There is also a smaller issue: mThumb is written on the loader thread and read on the main thread with no handoff, so the main thread has no guarantee of seeing the write promptly.

The class already has a field for this kind of handoff that nothing uses yet: mhandler, a Handler created on the main thread. I plan to keep the loader thread but change its last step. It keeps the bitmap in a local variable and posts a Runnable through mhandler. That Runnable stores mThumb, clears a loading flag, and then runs any WeChat share that was waiting. This way mThumb and the new state are only touched on the main thread, and the ordering question goes away.

The waiting state is one Boolean, mPendingWxFlag, holding the flag the tapped button would pass to shareToWeiXin, or null when nothing waits. There is also a boolean mThumbLoading, set to true just before the thread starts. I use a nullable Boolean instead of a second field because the two buttons differ only in that flag, so the flag is the whole request. If the user taps one button and then the other before the load returns, the later tap overwrites the earlier one and only one share is sent. That seems right: sending two shares for one image would be surprising.

The other obvious option is to block the tap, for example by joining the thread or disabling the WeChat buttons until the image arrives. Joining would freeze the UI thread on a network fetch. Disabling the buttons would need visual state that this file does not manage, and it would confuse a user who sees nothing happen. Deferring the share keeps the tap meaningful without stalling anything.

To keep onClick small, both WeChat cases call a new private helper, shareToWeiXinWhenReady. It either records the flag while mThumbLoading is true or shares immediately. The actual share moves into a private shareToWeiXin(boolean) that does the same crop-and-send as before. The comment about the crop replacing mThumb moves there. The comment about false versus true stays on the first WeChat case, where it still holds. The posted Runnable calls that same private method, so a deferred share and an immediate one are built the same way.

Edge cases. When shareInfo has no imgUrl, the thread never starts and mThumbLoading stays false, so a tap shares at once with a null mThumb, exactly as today. If getBitmap gives back null, the Runnable still clears the loading flag, and a waiting share goes out with a null thumbnail. That is the same outcome a tap gets today in that case, only later. A tap after the load returned behaves as before, including the repeated crop on later taps. QQ and Weibo taps do not touch any of this.

The screen can close before the load returns, through a tap on the root area, a QQ or Weibo result, or a WeChat success from an earlier share. In that case the deferred share must not fire. The Runnable checks isFinishing() before sharing. The overridden finish only starts the slide-out, and the real super.finish runs at the end of the animation, so a share that lands during the 300 ms slide-out still goes through. After that point isFinishing() is true. In onDestroy, next to removeShareSuccessfulListener, I also clear mPendingWxFlag and call mhandler.removeCallbacksAndMessages(null), so a thumbnail that arrives after destruction does not share, and a Runnable already queued by then is dropped.

Two examples. Suppose the panel opens with an imgUrl whose fetch takes about a second, and the user taps tv_share_wx after a fraction of that. Today mThumb is null, ImageCrop gets null, and shareToWeiXin is called with false and whatever that crop yields, most likely no picture. With the new code mThumbLoading is true, so mPendingWxFlag becomes false and nothing is sent yet. When the bitmap arrives, the Runnable stores it, clears the flag, sees the pending false, resets it to null, crops the real bitmap to 120 and shares with false. Now suppose the user taps tv_share_wx1 after the fetch has finished. Both versions crop the loaded bitmap and share with true straight away.

A test should pin down four things. A tap during loading sends exactly one share after the load, with the loaded bitmap. Two taps during loading send one share with the second button's flag. A tap with no imgUrl shares immediately. Closing or destroying the screen before the load returns sends nothing. With a stubbed ImageUtils.getBitmap that blocks until released, a Robolectric-style test can drive the main looper and check the calls made to AccountManageHelper.

Callers only start the activity with an intent and the "shareInfo" extra. That contract is untouched, and the activity's share-result callbacks keep their signatures and behaviour.

@@ -60,10 +60,17 @@
     private Handler mhandler = new Handler();
     private ShareInfo shareInfo;
     /**
-     * Written by the loader thread started in onCreate and read by the WeChat buttons; it stays
-     * null until that load has returned.
+     * Set on the main thread through mhandler once the loader thread started in onCreate has
+     * returned, and read by the WeChat buttons; it stays null until then.
      */
     private Bitmap mThumb;
+    /** True from the start of the thumbnail load until its result has been stored in mThumb. */
+    private boolean mThumbLoading;
+    /**
+     * The shareToWeiXin flag of a WeChat tap made while the thumbnail was still loading, or null
+     * when no such share is waiting.
+     */
+    private Boolean mPendingWxFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +85,27 @@
         mTvShareWX1.setOnClickListener(this);
         mTvShareWB.setOnClickListener(this);
         shareInfo = (ShareInfo) getIntent().getExtras().get("shareInfo");
-        // The image is loaded on a separate thread so onCreate does not wait for it.
+        // The image is loaded on a separate thread so onCreate does not wait for it. The result is
+        // handed to the main thread, which also runs a WeChat share tapped while it was loading.
         if (shareInfo != null && shareInfo.imgUrl != null) {
+            mThumbLoading = true;
             new Thread(new Runnable() {
                 
                 @Override
                 public void run() {
-                    mThumb = ImageUtils.getBitmap(shareInfo.imgUrl);
+                    final Bitmap thumb = ImageUtils.getBitmap(shareInfo.imgUrl);
+                    mhandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mThumb = thumb;
+                            mThumbLoading = false;
+                            if (mPendingWxFlag != null && !isFinishing()) {
+                                boolean wxFlag = mPendingWxFlag;
+                                mPendingWxFlag = null;
+                                shareToWeiXin(wxFlag);
+                            }
+                        }
+                    });
                 }
             }).start();
         }
@@ -133,18 +154,12 @@
             AccountManageHelper.getInstance().shareToQzone(this, params, this);
             break;
         case R.id.tv_share_wx:
-            // The cropped image replaces mThumb, so later taps reuse the cropped result.
-            mThumb = ImageUtils.ImageCrop(mThumb, 120);
             // The false here versus true for the other WeChat button is the only difference
             // between the two.
-            AccountManageHelper.getInstance().shareToWeiXin(shareInfo.desUrl,
-                    shareInfo.title, shareInfo.content, false, mThumb);
-
+            shareToWeiXinWhenReady(false);
             break;
         case R.id.tv_share_wx1:
-            mThumb = ImageUtils.ImageCrop(mThumb, 120);
-            AccountManageHelper.getInstance().shareToWeiXin(shareInfo.desUrl,
-                    shareInfo.title, shareInfo.content, true, mThumb);
+            shareToWeiXinWhenReady(true);
             break;
         case R.id.tv_share_wb:
 
@@ -158,6 +173,25 @@
         default:
             break;
         }
+    }
+    
+    /**
+     * Shares to WeChat now if the thumbnail is no longer loading; otherwise remembers the flag so
+     * the share runs as soon as the load returns. A later tap replaces an earlier waiting one.
+     */
+    private void shareToWeiXinWhenReady(boolean wxFlag) {
+        if (mThumbLoading) {
+            mPendingWxFlag = wxFlag;
+            return;
+        }
+        shareToWeiXin(wxFlag);
+    }
+    
+    private void shareToWeiXin(boolean wxFlag) {
+        // The cropped image replaces mThumb, so later taps reuse the cropped result.
+        mThumb = ImageUtils.ImageCrop(mThumb, 120);
+        AccountManageHelper.getInstance().shareToWeiXin(shareInfo.desUrl,
+                shareInfo.title, shareInfo.content, wxFlag, mThumb);
     }
     
     @Override
@@ -214,6 +248,9 @@
         // Pairs with the registration in onCreate, so WXEntryActivity stops calling back into this
         // activity once it is destroyed.
         WXEntryActivity.removeShareSuccessfulListener(this);
+        // A thumbnail that returns after this point must not start a share from a closed screen.
+        mPendingWxFlag = null;
+        mhandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
